The four reference getters of ObsAprovacaoDescontoLazy (DescontoAprovacao, Usuario, TipoSituacaoAprovacao and ObsAprovacaoDesconto) fail badly when they are misused. If no field loader has been set, they throw a bare NullPointerException. If the loader returns an object of the wrong class, they throw a ClassCastException that does not say which reference or id was being resolved. Both cases are wiring mistakes in the mapping layer. Each should fail with an IllegalStateException whose message names the reference type, the stored id and what went wrong. The rest of the class should behave exactly as it does now.

Each of the four reference getters follows the same pattern. It runs `lazyLoad()`, reads the current object through super, and passes that object, the stored id and the target class to `lfl.loadLazyField`. It casts the result to the reference type, writes it back through super and returns it. Nothing checks `lfl` first; the field comment even says the getters use it "without a null check". The class header does require `setLazyFieldLoader` to be called first, but when a caller forgets, the first sign is a NullPointerException with no message. The stack trace then points at a line where `lfl` is the only candidate for null.

The second weak spot is the cast. `loadLazyField` apparently returns a plain object, and the getter casts it straight to the reference type. If the field loader is wired to the wrong repository, or the class key is looked up badly, the result is a ClassCastException. That exception names two classes but neither the id nor which of the four references was being resolved. Since all four getters sit on the same entity, that context is exactly what is needed to find the misconfiguration.

Take two concrete cases. First, `lfl` was never set, `idUsuario` is 7, and something calls `getUsuario()`. Today that throws a NullPointerException with no text. Afterwards it throws an IllegalStateException: "ObsAprovacaoDescontoLazy: cannot load Usuario with id 7 because no ILazyFieldLoader was set; call setLazyFieldLoader first". Second, the loader returns some unrelated entity while `getDescontoAprovacao()` resolves id 42. Today that is a ClassCastException. Afterwards the message reads "ObsAprovacaoDescontoLazy: ILazyFieldLoader returned <that class name> while loading DescontoAprovacao with id 42".

Rather than copy the same checks into four getters, I want one private generic helper, `loadReference(current, id, type)`. It checks `lfl`, calls `loadLazyField` with the same three arguments as today, checks the result with `type.isInstance`, and returns `type.cast(loaded)`. A null result passes through unchanged, because `type.cast(null)` is null and the getters already accept a null reference. Each getter's cast-and-call line then becomes a single call to the helper. The write back through super and the return stay exactly as they are, so fetching a reference still never marks the object modified.

I considered a check inside `setLazyFieldLoader` that rejects null. That would not help the real failure, which is never calling the setter at all. It could also break code that deliberately clears the loader. Checking at the point of use is the only place that knows which reference and which id are involved. I also considered wrapping every exception thrown by `loadLazyField` itself. That would change the exceptions a working loader raises today, which callers may rely on, so I leave the loader's own exceptions untouched.

Ordering matters for the edge cases. `lazyLoad()` still runs before the helper, so a whole-object loader still fills the entity before any reference is resolved. If that load throws, the behaviour is unchanged. The id getters (`getIdUsuario`, `getIdTipoSituacaoAprovacao` and the others) read through super and never touch `lfl`. The mapper serialises through `getIdUsuario` and `getIdTipoSituacaoAprovacao`, so it keeps working even with no field loader set. That is the intended split, and the helper must not be called from those getters.

The field comment about `lfl` becomes false and has to say that a missing loader is now reported. The explanatory comment in `getDescontoAprovacao` should also mention that the helper reports a missing loader or a wrong result class. The class header comment stays true as written. The only visible change for callers is the exception type and message in these two misuse cases: IllegalStateException instead of NullPointerException or ClassCastException.

A test should build the object with only ids set and no field loader, call each of the four reference getters, and assert IllegalStateException with the type's simple name and the id in the message. It should install a stub loader that returns an object of the wrong class and assert the second message. It should check that a loader returning null still yields null without error. Finally, it should check that the id getters work with no loader and that fetching a reference leaves `modificado()` false.

@@ -29,7 +29,8 @@
      */
     private ILazyLoader lazyLoader;
     /**
-     * Used by the four reference getters without a null check.
+     * Required by the four reference getters; when it is missing they fail with an
+     * IllegalStateException naming the reference type and its stored id.
      */
     private ILazyFieldLoader lfl;
 
@@ -52,6 +53,21 @@
     public void setLazyFieldLoader(ILazyFieldLoader lfl)
     {
         this.lfl = lfl;
+    }
+
+    /**
+     * Resolves one reference through the field loader, reporting a missing loader or a result of
+     * the wrong class with the reference type and id instead of a bare NullPointerException or
+     * ClassCastException. A null result is passed through unchanged.
+     */
+    private <T> T loadReference(T current, long id, Class<T> type)
+    {
+        if (lfl == null)
+            throw new IllegalStateException("ObsAprovacaoDescontoLazy: cannot load " + type.getSimpleName() + " with id " + id + " because no ILazyFieldLoader was set; call setLazyFieldLoader first");
+        Object loaded = lfl.loadLazyField(current, id, type);
+        if (loaded != null && !type.isInstance(loaded))
+            throw new IllegalStateException("ObsAprovacaoDescontoLazy: ILazyFieldLoader returned " + loaded.getClass().getName() + " while loading " + type.getSimpleName() + " with id " + id);
+        return type.cast(loaded);
     }
 
     /**
@@ -268,8 +284,8 @@
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.DescontoAprovacao field = super.getDescontoAprovacao();
         // The loader receives the current object, the stored id and the target class, and its
-        // result replaces the field.
-        field = (com.dorrotec.sim3g.entity.api.model.DescontoAprovacao) lfl.loadLazyField(field, idDescontoAprovacao, com.dorrotec.sim3g.entity.api.model.DescontoAprovacao.class);
+        // result replaces the field; loadReference reports a missing loader or a wrong result class.
+        field = loadReference(field, idDescontoAprovacao, com.dorrotec.sim3g.entity.api.model.DescontoAprovacao.class);
         // Writing through super bypasses the override above, so fetching a reference neither runs
         // the comparison nor marks the object modified.
         super.setDescontoAprovacao(field);
@@ -281,7 +297,7 @@
     {
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.Usuario field = super.getUsuario();
-        field = (com.dorrotec.sim3g.entity.api.model.Usuario) lfl.loadLazyField(field, idUsuario, com.dorrotec.sim3g.entity.api.model.Usuario.class);
+        field = loadReference(field, idUsuario, com.dorrotec.sim3g.entity.api.model.Usuario.class);
         super.setUsuario(field);
         return field;
     }
@@ -291,7 +307,7 @@
     {
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao field = super.getTipoSituacaoAprovacao();
-        field = (com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao) lfl.loadLazyField(field, idTipoSituacaoAprovacao, com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao.class);
+        field = loadReference(field, idTipoSituacaoAprovacao, com.dorrotec.sim3g.entity.api.model.TipoSituacaoAprovacao.class);
         super.setTipoSituacaoAprovacao(field);
         return field;
     }
@@ -301,7 +317,7 @@
     {
         lazyLoad();
         com.dorrotec.sim3g.entity.api.model.ObsAprovacaoDesconto field = super.getObsAprovacaoDesconto();
-        field = (com.dorrotec.sim3g.entity.api.model.ObsAprovacaoDesconto) lfl.loadLazyField(field, idObsAprovacaoDesconto, com.dorrotec.sim3g.entity.api.model.ObsAprovacaoDesconto.class);
+        field = loadReference(field, idObsAprovacaoDesconto, com.dorrotec.sim3g.entity.api.model.ObsAprovacaoDesconto.class);
         super.setObsAprovacaoDesconto(field);
         return field;
     }
